The ornament picker in the shop forgets what the user picked as soon as the fragment is rebuilt, for example after a rotation or when the pager recreates the page. The preview falls back to the stored ornament, yet the grid can still show the old cell as checked, because the checked flags sit on the shared ornament list. A tap on that cell then selects it instead of clearing it. Each rebuild also appends another "none" cell to the shared list. After any rebuild, the picker should show the same selection, the same preview and exactly one "none" cell.

The fragment keeps its selection in two places. One is the private field selectedOrnamentId, which decides whether a tap checks or clears an item. The other is the isChecked flag on each OrnamentsClass in UserDataManager.ornamentList, which the adapter draws from. The field lives only as long as the fragment instance. The flags live on a list that is probably static and shared across the app, since the class comment and the code treat UserDataManager as a holder that outlives the screen. When Android rebuilds the fragment, the field comes back as 0 but the flags keep whatever the last instance set. Nothing saves or restores the field, and initViews never resets the flags.

Take a concrete case. The user taps the item with id 7, so the flag on 7 becomes true, the preview loads its background and selectedOrnamentId becomes 7. The device rotates. The new instance starts with selectedOrnamentId at 0. initViews loads UserDataManager.ornaments into the preview, but the grid still draws 7 as checked. If the user now taps 7, the loop computes 7 != 0, which is true, so 7 stays checked and its background loads again. The tap that should clear the choice selects it once more. Under the new code the saved id 7 comes back in onCreate. initViews checks 7, unchecks everything else, loads 7's background, and a tap on 7 computes 0 and clears the choice as it would have before the rotation.

The second symptom has the same cause. initViews unconditionally builds a "none" entry with id -100 and adds it to UserDataManager.ornamentList. The list outlives the fragment, so every rebuild, and probably every time the view is recreated inside the ShopActivity pager, leaves one more "none" cell at the end of the grid. Before the change, two rebuilds give three "none" cells. After it, the loop finds the existing entry with id -100 and the grid keeps one. The magic -100 is now used in two places, so I name it NO_ORNAMENT_ID as an int constant. An int assigns cleanly to ornaments_id whether that field is an int or a long, and it compares correctly with a long.

For persistence I use the fragment's own saved state and not a static field. A static field would leak the choice into the next visit to the shop, when the user expects a fresh screen. onSaveInstanceState writes selectedOrnamentId under a private key. onCreate reads it back when the bundle is not null, and it does so before attachLayout, in case BaseFragment builds the views right away. On the first creation the bundle is null and the field stays 0, as today. The value is a long and is written with putLong, so nothing stored outside this screen changes.

Restoring the number alone is not enough. The flags and the preview must agree with it. The callback already has a loop that makes exactly that agreement, so I move it into one private method, syncCheckedFlags. It checks only items whose id equals selectedOrnamentId, unchecks the rest, calls notifyDataSetChanged and returns the first checked item. The callback now settles the new id first, which is 0 when the tapped id equals the current one and the tapped id otherwise, and then lets the method set the flags. initViews calls the same method after setOrnaments. Sharing the code means the tap path and the restore path cannot drift apart.

The callback used position to read back the flag it had just set and to find the background. It now uses the returned item instead. That item is the one whose id matched the tap, so it is the same entry the adapter reported unless two entries share an id, which the list should not contain. The branches do the same as before: load the chosen background and keep the id, or load UserDataManager.ornaments and reset the field to 0. The old example comment moves with the rule it describes, and the comment about position goes, because position is no longer read.

There are edge cases. A saved id may no longer be in the list if the list was reloaded while the screen was gone. syncCheckedFlags then returns null, every flag is cleared, and initViews resets selectedOrnamentId to 0, so the screen starts clean with the stored ornament that initViews has already loaded. A tapped id of 0 leaves nothing checked, because the method never checks anything while the selected id is 0. A saved selection of the "none" cell brings back its background string just as a tap does, and the existing load-error listener then falls back to the stored ornament. I leave that path as it is. On the restore path I call loadImage only when an item matched, so an empty UserDataManager.ornaments is still never passed in from initViews.

The guarded load of UserDataManager.ornaments at the top of initViews stays where it is. The restore step runs later and replaces that image only when a saved selection still matches, so in the common case the screen looks exactly as it does today. The calling code only constructs the fragment with no arguments, and the public shape of the class does not change, so that call keeps working.

The header comment says initViews appends a "none" entry, and that is now true only when the list lacks one. I amend that sentence and add one about the selection surviving a rebuild. The field comment also gains a note that the value is saved and restored.

A test should pin down three things. First, after a save-and-recreate cycle with id 7 selected, the grid shows only 7 as checked, the preview loads 7's background, and a tap on 7 clears it. Second, running initViews twice on the same shared list leaves exactly one entry with id -100. Third, a saved id that is missing from the list restores to nothing checked, with selectedOrnamentId back at 0.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged runs. Choosing an item loads its background over the user's avatar.
  * Choosing it again clears the choice and brings back the ornament stored in
  * UserDataManager.ornaments. initViews appends a "none" entry with a negative id before the list
- * goes to the adapter.
+ * goes to the adapter, unless the shared list already holds one. The selection survives the
+ * fragment being recreated: the checked cell and its preview come back from saved state.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public class HeadgearFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_ORNAMENT_ID = "selected_ornament_id";
+
+    /** Id of the "none" entry, which HeadgearAdapter draws as the empty cell. */
+    private static final int NO_ORNAMENT_ID = -100;
+
     private GridView gridView;
 
     private SimpleDraweeView userHeadView;
@@ -27,14 +33,23 @@
 
     /**
      * Holds the id of the checked item, or 0 when nothing is checked. It decides whether a tap
-     * selects an item or clears it.
+     * selects an item or clears it. It is saved with the instance state and restored on recreation.
      */
     private long selectedOrnamentId;
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            selectedOrnamentId = savedInstance.getLong(KEY_SELECTED_ORNAMENT_ID, 0);
+        }
         attachLayout(R.layout.fragment_page_headgear, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ORNAMENT_ID, selectedOrnamentId);
     }
 
     @Override
@@ -53,24 +68,13 @@
             @Override
             public void onHeadgearSelected(int position, long ornamentId, String back) {
 
-                // limit only one header selected each time
-                for (int i = 0; i < UserDataManager.ornamentList.size(); i++) {
-                    OrnamentsClass item = UserDataManager.ornamentList.get(i);
-                    if (ornamentId == item.ornaments_id) {
-                        // A tap on the item that is already selected unchecks it, and any other
-                        // tap checks it. For example, with 7 selected, a tap on 7 leaves every
-                        // item unchecked and a tap on 9 checks only 9.
-                        item.isChecked = ornamentId != selectedOrnamentId;
-                    } else {
-                        item.isChecked = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // position indexes the same list the adapter shows, so this reads the flag the
-                // loop just set.
-                if (UserDataManager.ornamentList.get(position).isChecked) {
-                    ImageUtils.loadImage(headgearView, UserDataManager.ornamentList.get(position).background);
-                    selectedOrnamentId = ornamentId;
+                // A tap on the item that is already selected unchecks it, and any other tap
+                // checks it. For example, with 7 selected, a tap on 7 leaves every item
+                // unchecked and a tap on 9 checks only 9.
+                selectedOrnamentId = ornamentId == selectedOrnamentId ? 0 : ornamentId;
+                OrnamentsClass selected = syncCheckedFlags();
+                if (selected != null) {
+                    ImageUtils.loadImage(headgearView, selected.background);
                 } else {
                     ImageUtils.loadImage(headgearView, UserDataManager.ornaments);
                     selectedOrnamentId = 0;
@@ -84,13 +88,49 @@
         });
         gridView.setAdapter(adapter);
 
-        // append an "unselected" option to the list
-        OrnamentsClass noOp = new OrnamentsClass();
-        // The negative id makes HeadgearAdapter draw this entry as the "none" cell.
-        noOp.ornaments_id = -100;
-        noOp.background = "http.png";
-        UserDataManager.ornamentList.add(noOp);
+        // append an "unselected" option to the list, once: the list is shared and outlives this
+        // fragment, so a recreated fragment finds the entry already there
+        boolean hasNoOp = false;
+        for (int i = 0; i < UserDataManager.ornamentList.size(); i++) {
+            if (UserDataManager.ornamentList.get(i).ornaments_id == NO_ORNAMENT_ID) {
+                hasNoOp = true;
+                break;
+            }
+        }
+        if (!hasNoOp) {
+            OrnamentsClass noOp = new OrnamentsClass();
+            // The negative id makes HeadgearAdapter draw this entry as the "none" cell.
+            noOp.ornaments_id = NO_ORNAMENT_ID;
+            noOp.background = "http.png";
+            UserDataManager.ornamentList.add(noOp);
+        }
 
         adapter.setOrnaments(UserDataManager.ornamentList);
+
+        // bring back the checked cell and its preview, and drop flags left by an older instance
+        OrnamentsClass restored = syncCheckedFlags();
+        if (restored != null) {
+            ImageUtils.loadImage(headgearView, restored.background);
+        } else {
+            selectedOrnamentId = 0;
+        }
+    }
+
+    /**
+     * Checks only the items whose id equals selectedOrnamentId, unchecks the rest, refreshes the
+     * grid and returns the first checked item, or null when nothing matches.
+     */
+    private OrnamentsClass syncCheckedFlags() {
+        OrnamentsClass selected = null;
+        // limit only one header selected each time
+        for (int i = 0; i < UserDataManager.ornamentList.size(); i++) {
+            OrnamentsClass item = UserDataManager.ornamentList.get(i);
+            item.isChecked = selectedOrnamentId != 0 && item.ornaments_id == selectedOrnamentId;
+            if (item.isChecked && selected == null) {
+                selected = item;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return selected;
     }
 }
